The star staff comes in six stages, from the base staff to the final one. Each stage gets stronger, but nothing in the item declarations records that order. Any code that wants to upgrade a staff has to hard-code the chain of six handles itself. Examples are a smithing step, a quest reward or a tooltip saying "next: stage 3". That chain then drifts whenever a stage is added or moved. The item declarations should expose the upgrade line in order, and let callers ask which stage an item is and which stage follows it. Existing item ids, fields and stats must stay exactly as they are.

Today the six star staff fields are six independent `ITEMS.register` calls. Each builds a `SwordItem` on the shared `ModToolTiers.STARSTAFF` tier with its own damage argument: 4, 6, 8, 10, 12 and 14. The attack speed is -3f for the first four and -2.9f for `STARSTAFF4` and `STARSTAFFFINAL`. The comments around them describe a progression: "Each later stage adds 2 to the damage argument", and "the last two stages swing 1.1 times per second". That progression exists only in prose and in the field names. No piece of code knows that `STARSTAFF2` comes after `STARSTAFF1`, or that `STARSTAFFFINAL` is the end of the line.

This matters because the staffs are clearly meant to be upgraded from one to the next. The star core exists as the tier's repair ingredient, and there is a cosmic upgrade smithing template. Any logic that turns one stage into the next has to rebuild the order by hand. It needs something like six equality checks against `STARSTAFF`, `STARSTAFF1` and so on, and has to map each to its successor. That knowledge belongs where the stages are declared. If a seventh stage is inserted later, every such hand-written chain has to be found and fixed.

I want the declarations themselves to produce the order. The natural way is a small private helper that registers one stage with the shared tier and appends the resulting handle to a private list. Each stage field then initialises through that helper, so the textual order of the fields becomes the upgrade order. The list can never disagree with the declarations, because the only way to create a stage is to go through the helper.

I also considered leaving the six `ITEMS.register` calls as they are and writing a separate `List.of(STARSTAFF, STARSTAFF1, ...)` after them. That would work, but it duplicates the order a second time. A new stage could then be registered and forgotten in the list. The helper removes that risk. It also collapses six copies of the same long `SwordItem`/`createAttributes` expression into one, and the damage and speed arguments become easy to compare side by side.

Static initialisation order is the one thing to get right. The list field must be textually declared before `STARSTAFF`, because Java runs static initialisers in source order. If the list were declared after the staff fields, the helper would call `add` on a null field while the class initialises. I place the list immediately before the first staff, with a comment saying its position matters and that the field order below it is the upgrade order. `ITEMS` is already declared at the top of the class, so it is ready by the time the helper calls `ITEMS.register`.

The helper's lambda captures the `attackDamage` and `attackSpeed` parameters, which are effectively final. Each supplier still builds its own `SwordItem` when the register fires on the event bus. Ids, damage and speed for every stage stay identical: "star_staff" with 4 and -3f, up to "star_staff_final" with 14 and -2.9f. The public fields keep their names and their type `DeferredItem<SwordItem>`, so anything reading `ModItems.STARSTAFF` and the others is unaffected. The creative tab code only accepts other handles and keeps compiling unchanged.

The public surface I expose has three parts. The first is an accessor returning an unmodifiable view of the stage list, so callers can iterate the line without being able to reorder or extend it. The second is a lookup that takes an `Item` and returns its position in the line, or -1 if it is not a star staff. The third is a lookup that returns the following stage as an `Optional`, empty for the final stage and for anything that is not a staff. Taking an `Item` rather than a handle fits the usual callers, which will hold an item from a stack or an event.

The lookups compare `STARSTAFFSTAGES.get(i).get() == item`. That calls `get()` on the deferred handles, which the class header already says only works after the register has fired. I repeat that restriction in the javadoc of both lookups. Identity comparison is correct here because each registered item is a single instance.

Take `STARSTAFF2.get()` as an example. Today there is no way to ask what it is beyond comparing it against each field by hand. With the new lookups, the position comes back as 2. The next stage is `STARSTAFF3`, whose damage argument is 10, which the comments put at a total of 14 with speed unchanged at -3f. For `STARSTAFFFINAL.get()` the position is 5, and the next-stage lookup returns empty because 5 + 1 is not below the list size of 6. For `NAIL.get()` the position is -1, and the next-stage lookup is again empty. Upgrade code therefore needs only one check to treat both "already maxed" and "not a staff" as "nothing to do".

Since `STARSTAFF3` to `STARSTAFF4` is where the speed changes, I also check that the helper passes `-2.9f` through untouched. The float parameter matches the float literal the current code hands to `createAttributes`, and the damage parameter is an `int` just like the present literals. The existing comments about 1 + 4 + 3 = 8 and the 1.1 swings per second therefore remain true. I leave them in place next to the fields they describe.

The file header comment currently lists the six sword variants as sharing one tier and differing in damage and speed. I extend it to say they form an ordered upgrade line that can be queried. The rest of the header stays: the lazy handles, `get()` only after register, and who reads them.

The new helper and lookups go just before `register(IEventBus)`, next to the other static method of the class. `List`, `ArrayList`, `Collections` and `Optional` come from `java.util`, so the only new imports are from the standard library. I put them in their own group after the NeoForge imports, keeping the existing separation between the mod's own imports and library imports.

A test should pin down several things. The stage list should have exactly six entries, in the order `STARSTAFF`, `STARSTAFF1`, `STARSTAFF2`, `STARSTAFF3`, `STARSTAFF4`, `STARSTAFFFINAL`, and modifying the returned list should fail. After registration, the position lookup should give 0 through 5 for the six staffs and -1 for a non-staff item such as the nail or the star core. The next-stage lookup should give each following handle, and empty for the final stage and for non-staff items. It is also worth checking that the registered ids are unchanged, "star_staff" through "star_staff_final", since saved worlds and recipes probably refer to them.

@@ -1,10 +1,11 @@
 /*
  * Declares the items registered here in one deferred item register: plain items with default
  * properties, a spawn egg for the titan spawn, the star core used as the star staff tier's repair
- * ingredient, and six sword variants that share one tier and differ only in damage and speed. Each
- * field is a lazy handle whose supplier runs when the register fires on the mod event bus, so
- * get() only works after register has been called. ModCreativeModeTabs and ModToolTiers read these
- * handles.
+ * ingredient, and six sword variants that share one tier and differ only in damage and speed. The
+ * sword variants form an ordered upgrade line, from the base staff to the final stage, and the line
+ * can be queried for the stage of an item and the stage that follows it. Each field is a lazy
+ * handle whose supplier runs when the register fires on the mod event bus, so get() only works
+ * after register has been called. ModCreativeModeTabs and ModToolTiers read these handles.
  */
 package com.peltetra.createmoremechanisms.item;
 
@@ -16,6 +17,11 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -108,30 +114,76 @@
             () -> new DeferredSpawnEggItem(ModEntities.TITANSPAWN, 0x34283c, 0x1b143, new Item.Properties()));
 
     /**
+     * The star staff stages in upgrade order. Each stage is appended as its field is initialised,
+     * so this list must be declared before the stage fields, and the field order below is the
+     * upgrade order.
+     */
+    private static final List<DeferredItem<SwordItem>> STARSTAFFSTAGES = new ArrayList<>();
+
+    /**
      * createAttributes adds the tier's 3.0 damage bonus to the given 4 and adds -3 to the base
      * attack speed of 4, so with the player's base damage of 1 this staff hits for 1 + 4 + 3 = 8
      * and swings once per second.
      */
-    public static final DeferredItem<SwordItem> STARSTAFF = ITEMS.register("star_staff",
-            () -> new SwordItem(ModToolTiers.STARSTAFF, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.STARSTAFF, 4, -3f))));
+    public static final DeferredItem<SwordItem> STARSTAFF = registerStarStaffStage("star_staff", 4, -3f);
     /**
      * Each later stage adds 2 to the damage argument: 6, 8, 10, 12 and 14, giving totals of 10 up
      * to 18.
      */
-    public static final DeferredItem<SwordItem> STARSTAFF1 = ITEMS.register("star_staff_1",
-            () -> new SwordItem(ModToolTiers.STARSTAFF, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.STARSTAFF, 6, -3f))));
-    public static final DeferredItem<SwordItem> STARSTAFF2 = ITEMS.register("star_staff_2",
-            () -> new SwordItem(ModToolTiers.STARSTAFF, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.STARSTAFF, 8, -3f))));
-    public static final DeferredItem<SwordItem> STARSTAFF3 = ITEMS.register("star_staff_3",
-            () -> new SwordItem(ModToolTiers.STARSTAFF, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.STARSTAFF, 10, -3f))));
+    public static final DeferredItem<SwordItem> STARSTAFF1 = registerStarStaffStage("star_staff_1", 6, -3f);
+    public static final DeferredItem<SwordItem> STARSTAFF2 = registerStarStaffStage("star_staff_2", 8, -3f);
+    public static final DeferredItem<SwordItem> STARSTAFF3 = registerStarStaffStage("star_staff_3", 10, -3f);
     /**
      * At -2.9 the last two stages swing 1.1 times per second instead of once.
      */
-    public static final DeferredItem<SwordItem> STARSTAFF4 = ITEMS.register("star_staff_4",
-            () -> new SwordItem(ModToolTiers.STARSTAFF, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.STARSTAFF, 12, -2.9f))));
-    public static final DeferredItem<SwordItem> STARSTAFFFINAL = ITEMS.register("star_staff_final",
-            () -> new SwordItem(ModToolTiers.STARSTAFF, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.STARSTAFF, 14, -2.9f))));
+    public static final DeferredItem<SwordItem> STARSTAFF4 = registerStarStaffStage("star_staff_4", 12, -2.9f);
+    public static final DeferredItem<SwordItem> STARSTAFFFINAL = registerStarStaffStage("star_staff_final", 14, -2.9f);
 
+
+    /**
+     * Registers one star staff stage with the shared tier and appends it to the upgrade line.
+     * createAttributes is applied with the given damage and speed, as for any sword of this tier.
+     */
+    private static DeferredItem<SwordItem> registerStarStaffStage(String name, int attackDamage, float attackSpeed) {
+        DeferredItem<SwordItem> stage = ITEMS.register(name,
+                () -> new SwordItem(ModToolTiers.STARSTAFF, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.STARSTAFF, attackDamage, attackSpeed))));
+        STARSTAFFSTAGES.add(stage);
+        return stage;
+    }
+
+    /**
+     * The star staff stages from the base staff to the final stage. The returned list cannot be
+     * modified.
+     */
+    public static List<DeferredItem<SwordItem>> getStarStaffStages() {
+        return Collections.unmodifiableList(STARSTAFFSTAGES);
+    }
+
+    /**
+     * Returns the position of the given item in the star staff upgrade line, 0 for the base staff
+     * up to 5 for the final stage, or -1 if the item is not a star staff. Only valid after the
+     * items have been registered.
+     */
+    public static int getStarStaffStage(Item item) {
+        for (int i = 0; i < STARSTAFFSTAGES.size(); i++) {
+            if (STARSTAFFSTAGES.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stage that follows the given item, or empty if the item is the final stage or
+     * not a star staff at all. Only valid after the items have been registered.
+     */
+    public static Optional<DeferredItem<SwordItem>> getNextStarStaffStage(Item item) {
+        int stage = getStarStaffStage(item);
+        if (stage < 0 || stage + 1 >= STARSTAFFSTAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(STARSTAFFSTAGES.get(stage + 1));
+    }
 
     /**
      * Must be called once during mod construction with the mod event bus; until then no item here
